When the user taps an area in the city picker, the screen sends back only the city text it started with or that was last clicked in the list. The area the user actually picked is read and then dropped. The city name can also be wrong: the area grid collects areas from every city whose name contains that text, so a short name can match several cities. In that case the caller cannot tell which city the tapped area belongs to.

The result should also carry the chosen area under "getAreaName". It should carry the full name of the city that area belongs to under "getAreaCityName". "getCityName" must keep its current value so existing callers keep working.

Today the grid's click listener, mOnGridListener, reads areaName from areaList at the clicked position. It never uses that value. It builds an Intent with only "getCityName" set to the field cityName, calls setResult(RESULT_OK, intent) and finishes. cityName is either the "cityName" intent extra or the name taken from the CityBean the user last clicked in the list. So whatever the user taps in the grid, the caller gets the same string, and the tap only tells it "done".

There is a second problem. initAreaData does not look for one city. It loops over every province in options1Items and every city in that province. For each city whose getName() contains cityName, it appends that city's areas to this.areaList. A short or partial name can therefore fill the grid with areas from several cities in a row. Once those names are flattened into a list of strings, nothing records which city each area came from. Even if the listener returned areaName, the caller could not know which city to pair it with. The string it does get, cityName, is the search text and not the name of the matching city.

So the wanted outcome has two parts. The result should name the tapped area, and it should name the exact city that owns it. The existing "getCityName" extra must stay as it is. HomeFragment starts this activity, and it probably reads "getCityName" in its result handling. Changing that key or its value would silently change what the home screen shows. The new information goes under two new keys, "getAreaName" and "getAreaCityName", and the old one keeps cityName unchanged.

To keep track of the owning city, I will keep a second list, areaCityList, alongside areaList. Each time initAreaData appends an area name to this.areaList, it also appends the full name of the city being scanned to areaCityList. Entry n of one list always matches entry n of the other. The grid adapter only knows areaList, and AreaAdapter is built on a plain ArrayList<String>. A parallel list therefore leaves the adapter and its view binding alone.

I also considered a small holder class with area and city fields, but then areaList's element type would change. areaList is handed to AreaAdapter, which lives elsewhere and presumably expects strings, so that would spill beyond this file. A map from area name to city does not work either, because two cities can share an area name, and the grid is indexed by position anyway. A position-aligned list is the simplest structure that matches how the grid is read.

The two lists must never fall out of step. The MSG_LOAD_AREA handler clears areaList and notifies the current adapter before calling initAreaData again. areaCityList has to be cleared in that same place, or a second city click would leave old owners at the front while areaList starts fresh. Both appends happen in the same inner loop, one after the other, so the sizes match after every load. A city with no areas adds to neither list, which keeps them aligned. The local list that initAreaData fills with "" for area-less cities shadows the field but is never copied into it, so it needs no counterpart.

Inside initAreaData I will read the city's name once into a local, matchedCityName. I then use it both in the contains test and as the value pushed into areaCityList. This avoids evaluating options1Items.get(i).getChild().get(j).getName() twice per city and makes it clear which name is recorded. The contains test itself is unchanged, so the set of matched cities and the order of areas in the grid are the same as before.

The result keys become public constants next to the existing table constants. The listener then uses them instead of a bare literal, and a caller can refer to the same names. EXTRA_CITY_NAME holds exactly "getCityName", so what the caller reads today does not change. The listener looks up areaCityList.get(position) next to areaList.get(position). Because both lists are built and cleared together on the main thread, a position that is valid for the grid's adapter is valid for both.

Take one example. Suppose cityName is "苏州" and the JSON has a city "苏州市" with an area "姑苏区". Today, tapping "姑苏区" returns only getCityName = "苏州". With the new lines, it returns getCityName = "苏州", getAreaName = "姑苏区" and getAreaCityName = "苏州市". The caller now has both the area and the properly spelled city. Another example: cityName "南" matches both "南京市" and "南通市", and the grid shows the areas of the first followed by those of the second. Tapping an area from the second block today returns only "南". Afterwards the same tap also returns that area and getAreaCityName = "南通市", because the entry at that position was pushed while scanning "南通市".

A few cases stay as they are. If nothing matches, both lists are empty, the grid is empty and nothing can be tapped, exactly as now. Tapping before the first load finishes is impossible too, because no adapter is set yet. The header comment, the comment on initAreaData, the comment in the MSG_LOAD_AREA handler and the comment on the grid listener all describe what the result contains or what gets cleared. Each of them needs to be updated so it stays true.

A test should check three things. First, after loading a city whose areas are known, the two lists have the same size and every entry in areaCityList is the name of the city that owns the matching area. Second, after a second city click, neither list still holds entries from the first city. Third, tapping a grid position yields a result whose "getCityName" equals the old value, whose "getAreaName" equals the tapped label and whose "getAreaCityName" equals the owning city. A partial name that matches two cities is the case most worth pinning down, since that is where the owner differs from cityName.

@@ -4,8 +4,9 @@
  * to positions taken from the adapter's letter map. Meanwhile mHandler starts a worker thread that
  * parses a province, city and area JSON asset into options1Items. The handler then runs
  * initAreaData on the main thread, which copies the areas of the cities matching cityName into
- * areaList for the grid. Clicking a city changes cityName and rebuilds the areas, and clicking an
- * area returns cityName as the result.
+ * areaList for the grid, and the full name of each area's city into areaCityList. Clicking a city
+ * changes cityName and rebuilds the areas, and clicking an area returns cityName together with the
+ * chosen area and the full name of the city that area belongs to.
  */
 package com.valsalia.aifengxiang.activitys.home;
 
@@ -51,6 +52,20 @@
     private static final String NAME = "name";
     private static final String FIRST_NAME = "brand_first";
     private static final String TABLE_NAME = "region";
+    /**
+     * Result extras set when an area is clicked. EXTRA_CITY_NAME keeps the key callers already
+     * read and still carries cityName.
+     */
+    public static final String EXTRA_CITY_NAME = "getCityName";
+    /**
+     * The name of the clicked area.
+     */
+    public static final String EXTRA_AREA_NAME = "getAreaName";
+    /**
+     * The full name of the city the clicked area belongs to, which can differ from cityName when
+     * cityName only partly matches.
+     */
+    public static final String EXTRA_AREA_CITY_NAME = "getAreaCityName";
     private ListView mCityLit;
     private QuicLocationBar mQuicLocationBar;
     private ArrayList<CityBean> mCityNames;
@@ -82,6 +97,12 @@
      * on it sees the current city's areas.
      */
     private ArrayList<String> areaList = new ArrayList<>();
+    /**
+     * Runs parallel to areaList: entry n is the full name of the city that owns the area at entry
+     * n. Needed because a short cityName can match several cities, whose areas are appended one
+     * after another in areaList. Cleared and refilled together with areaList.
+     */
+    private ArrayList<String> areaCityList = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
@@ -138,10 +159,11 @@
                     areaThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The old areas are cleared and the current grid notified before
-                            // refilling, so the previous city's areas never stay on screen beside
-                            // the new ones.
+                            // The old areas and their cities are cleared and the current grid
+                            // notified before refilling, so the previous city's areas never stay
+                            // on screen beside the new ones and the two lists stay aligned.
                             areaList.clear();
+                            areaCityList.clear();
                             if (areaAdapter != null) areaAdapter.notifyDataSetChanged();
                             initAreaData();
                         }
@@ -174,14 +196,17 @@
     /**
      * Runs on the main thread. Collects the areas of every city whose name contains cityName, so a
      * short name can match several cities, whose areas are then appended one after another. A city
-     * with no areas adds nothing to this.areaList.
+     * with no areas adds nothing to this.areaList or this.areaCityList. Each area added to
+     * this.areaList is matched by the full name of its city at the same position in
+     * this.areaCityList.
      */
     private void initAreaData() {
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
             ArrayList<ArrayList<String>> cityAreaList = new ArrayList<>();
             ArrayList<String> city_AreaList = new ArrayList<>();
             for (int j = 0; j < options1Items.get(i).getChild().size(); j++) {//遍历该省份的所有城市
-                if (options1Items.get(i).getChild().get(j).getName().contains(cityName)) {
+                String matchedCityName = options1Items.get(i).getChild().get(j).getName();
+                if (matchedCityName.contains(cityName)) {
                     ArrayList<String> areaList = new ArrayList<>();
                     if (options1Items.get(i).getChild().get(j).getChild() == null || options1Items.get(i).getChild().get(j).getChild().size() == 0) {
                         areaList.add("");
@@ -190,6 +215,9 @@
                             String areaName = options1Items.get(i).getChild().get(j).getChild().get(k).getName();
                             areaList.add(areaName);
                             this.areaList.add(areaName);
+                            // Same position as the area just added, so the grid click can find
+                            // the city that owns it.
+                            this.areaCityList.add(matchedCityName);
                         }
                     }
 
@@ -461,14 +489,19 @@
     }
 
     /**
-     * Returns RESULT_OK with the current cityName under "getCityName" and closes the screen.
+     * Returns RESULT_OK with the current cityName under "getCityName", the clicked area under
+     * "getAreaName" and the full name of that area's city under "getAreaCityName", then closes the
+     * screen.
      */
     private AdapterView.OnItemClickListener mOnGridListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String areaName = areaList.get(position);
+            String areaCityName = areaCityList.get(position);
             Intent intent = new Intent();
-            intent.putExtra("getCityName",cityName);
+            intent.putExtra(EXTRA_CITY_NAME,cityName);
+            intent.putExtra(EXTRA_AREA_NAME,areaName);
+            intent.putExtra(EXTRA_AREA_CITY_NAME,areaCityName);
             setResult(RESULT_OK,intent);
             CityActivity.this.finish();
         }
